A mark-as-read broadcast can name only one notification today: one id to take off the screen and one id for the server to clear. Anything that wants to dismiss a group, such as a "mark all as read" action, has to send a separate broadcast, and so a separate request, for each one. Let a single broadcast optionally name several notifications, remove them all and clear them in one server request. If that request has to be kept for later, every notification must be kept as its own entry, in today's shape. Broadcasts that name one notification must behave as they do now.

The receiver reads two scalar extras. The int "template_id_delete" says which shown notification to cancel, with 0 when it is absent, and the string "template_id" becomes the notification id of one NotificationActionRequestData. That item goes into arrayOfPostData, which never gets a second element. The request model already takes a list, so the limit to one notification comes from how the intent is read and not from the request. That makes this a small extension and not a redesign.

I add two optional extras, a String array under "template_ids" and an int array under "template_ids_delete", with public constants so that senders do not retype the keys. MyFirebaseMessagingService already builds an Intent for this receiver, so the existing scalar extras have to stay valid. Each array extra therefore falls back to its scalar counterpart when it is null or has length zero. An empty array would otherwise produce a request with no items at all, which is useless to the server.

Take a broadcast with "template_id" set to "41" and "template_id_delete" set to 7. Under the present lines it cancels 7 and builds one item with id "41" and clear "1". Under the new lines both array extras are null, so the receiver builds one-element arrays from the scalars, and each loop runs once. The result is the same cancel and the same single item. With no extras at all, the present code cancels 0 and sends an item whose id is null, and the new code still does exactly that.

Now take a broadcast that carries only the arrays, "template_ids" as "41" and "42" and "template_ids_delete" as 7 and 8. The present lines ignore both, cancel id 0 and build one item with a null id. The new lines cancel 7 and 8 and build two items, "41" and "42", in that order, inside one request. The clear flag is identical for every item, so a single ActionsBean is shared between them. Nothing here changes it after setClear, so sharing it is harmless.

The alternative is to loop over the ids and enqueue one request for each. It would leave the offline handling almost untouched, but it costs one network call per notification, and the post data is already a list. One request with several items suits that shape better. I am assuming that the server processes every element of the list, which the list type suggests but which still has to be checked against the endpoint before a sender relies on it.

The part that needs real care is the offline list. When the call fails, the present code copies the id of item 0 to the top level of postBean and appends that one request. With two items, the stored entry would carry "41" at the top level while "42" existed only inside the post data. Whatever replays or looks up stored entries probably goes by that top-level id, so "42" could be overlooked. Changing the stored shape to hold several ids is not an option, because entries already saved on devices use the present one.

So I split a batch when it is stored. A private helper, toOfflineRequests, turns the items into one NotificationActionRequestModel each, with the same URL, the item's id at the top level and a post data list holding just that item. For the single case this yields one entry with the same URL, id and item as today. For the example batch it yields two entries, "41" and "42", appended in order. The callback then needs the items and no longer postBean, so arrayOfPostData becomes final for the anonymous class to capture.

Both storing branches need the same treatment: the failed call, and the answer with a code other than 1 that returns data. If only the first were updated, a batch rejected by the server would still be saved under its first id alone. The conditions that guard the second branch stay as they are, which means a batch is kept or dropped as a whole. I do not try to match returned data items to the ids that were sent, since nothing here establishes how the two correspond.

The two arrays are independent and need not have equal lengths. They already name different things, the id on the device and the id on the server, and the scalar extras are read without regard to each other as well. A sender that passes only "template_ids" still gets "template_id_delete", or 0, cancelled, and the comment on the constants says that each array has its own fallback. Senders should also remember that Android ignores extras when it compares pending intents, so a batch action needs its own request code.

Tests should pin the scalar case first: one cancel, one posted item and, on failure, one stored entry with its id at the top level. Then come the two-id batch, with two cancels and one request of two items, and the same batch both failing and answered with a code other than 1 plus data, each leaving two single-item entries. An empty array next to scalar extras should act like the scalar case. The header comment speaks of one data item and of storing the whole request, so I bring it into line too.

@@ -1,10 +1,10 @@
 /*
  * Handles the "notification_markasread" broadcast by removing the shown notification and asking
  * the server, through the NotificationActions endpoint, to clear it. The request is a
- * NotificationActionRequestModel holding one data item with a clear flag, and it is posted
- * asynchronously. The callback appends the whole request to PrefHelper's offline notification list
+ * NotificationActionRequestModel holding one data item with a clear flag per notification, posted
+ * asynchronously. The callback appends one request per item to PrefHelper's offline notification list
  * when the call fails. It does the same when the server answers with a code other than 1 and
- * returns data.
+ * returns data. One broadcast can also name several notifications, which then share one request.
  */
 package com.selmevio.insurance.Firebase;
 
@@ -30,6 +30,11 @@
 
 public class CancelNotification extends BroadcastReceiver {
 
+    // Optional String[] and int[] extras that name several notifications at once. Each one, when it
+    // is absent or empty, gives way to its single counterpart, "template_id" or "template_id_delete".
+    public static final String EXTRA_TEMPLATE_IDS = "template_ids";
+    public static final String EXTRA_TEMPLATE_IDS_DELETE = "template_ids_delete";
+
     private PrefHelper prefHelper;
 
     @Override
@@ -40,34 +45,43 @@
             // reads it.
             prefHelper = new PrefHelper(ActivHealthApplication.getInstance());
             NotificationManager manager = (NotificationManager) ActivHealthApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-            // The notification to remove is identified by the int extra "template_id_delete"; if
-            // that extra is absent, the id is 0.
-            NotificationManagerCompat.from(ActivHealthApplication.getInstance()).cancel(intent.getIntExtra("template_id_delete", 0));
+            // The notifications to remove are identified by the int array extra or, without it, by
+            // the int extra "template_id_delete"; if that extra is absent too, the id is 0.
+            int[] shownIds = intent.getIntArrayExtra(EXTRA_TEMPLATE_IDS_DELETE);
+            if (shownIds == null || shownIds.length == 0) {
+                shownIds = new int[]{intent.getIntExtra("template_id_delete", 0)};
+            }
+            for (int shownId : shownIds) {
+                NotificationManagerCompat.from(ActivHealthApplication.getInstance()).cancel(shownId);
+            }
 
             final NotificationActionRequestModel postBean = new NotificationActionRequestModel();
             postBean.setURL("NotificationActions");
-            NotificationActionRequestModel.NotificationActionRequestData postData = new NotificationActionRequestModel.NotificationActionRequestData();
-            List<NotificationActionRequestModel.NotificationActionRequestData> arrayOfPostData = new ArrayList<>();
-            // The list holds a reference to postData, so the id and actions set on postData after
-            // this line still end up in the request.
-            arrayOfPostData.add(postData);
-            postBean.setPostData(arrayOfPostData);
-
-            postData.setNotificationId(intent.getStringExtra("template_id"));
+            final List<NotificationActionRequestModel.NotificationActionRequestData> arrayOfPostData = new ArrayList<>();
+            // Every item asks for the same action, so they all share this one bean.
             NotificationActionRequestModel.NotificationActionRequestData.ActionsBean actionsBean = new NotificationActionRequestModel.NotificationActionRequestData.ActionsBean();
             actionsBean.setClear("1");
 
-            postData.setActions(actionsBean);
+            String[] templateIds = intent.getStringArrayExtra(EXTRA_TEMPLATE_IDS);
+            if (templateIds == null || templateIds.length == 0) {
+                templateIds = new String[]{intent.getStringExtra("template_id")};
+            }
+            for (String templateId : templateIds) {
+                NotificationActionRequestModel.NotificationActionRequestData postData = new NotificationActionRequestModel.NotificationActionRequestData();
+                postData.setNotificationId(templateId);
+                postData.setActions(actionsBean);
+                arrayOfPostData.add(postData);
+            }
+            postBean.setPostData(arrayOfPostData);
 
             GenericCallBack.OriginalResponse onResponse = new GenericCallBack.OriginalResponse<NotificationActionResponseModel>() {
                 @Override
                 public void rawResponse(boolean isCallSucceded, NotificationActionResponseModel response) {
                     if (!isCallSucceded) {
                         List<NotificationActionRequestModel> notificationActionRequestModels = prefHelper.getOfflineNotificationData();
-                        // Copies the item's id up to the request's top level, then appends the
-                        // request to the stored list and writes the whole list back.
-                        postBean.setNotificationId(postBean.getPostData().get(0).getNotificationId());
-                        notificationActionRequestModels.add(postBean);
+                        // Appends one request per item to the stored list and writes the whole
+                        // list back.
+                        notificationActionRequestModels.addAll(toOfflineRequests(arrayOfPostData));
                         prefHelper.setNotificationOfflineData(notificationActionRequestModels);
                         Utilities.showLog("Notification_Delete", "" + new Gson().toJson(prefHelper.getOfflineNotificationData()));
                     } else {
@@ -77,8 +91,7 @@
                         if (response.getCode() != 1) {
                             if (response.getData() != null && !response.getData().isEmpty() && response.getData().get(0) != null) {
                                 List<NotificationActionRequestModel> notificationActionRequestModels = prefHelper.getOfflineNotificationData();
-                                postBean.setNotificationId(postBean.getPostData().get(0).getNotificationId());
-                                notificationActionRequestModels.add(postBean);
+                                notificationActionRequestModels.addAll(toOfflineRequests(arrayOfPostData));
                                 prefHelper.setNotificationOfflineData(notificationActionRequestModels);
                                 Utilities.showLog("Notification_View", "" + new Gson().toJson(prefHelper.getOfflineNotificationData()));
                             }
@@ -91,4 +104,20 @@
             RetrofitService.createService().create(API.class).postNotificationsActionAPI(postBean).enqueue(new GenericCallBack<NotificationActionResponseModel>(context, true, onResponse, false));
         }
     }
+
+    // A stored request holds a single item and repeats its id at the top level, so a request for
+    // several notifications is split into one request per item.
+    private static List<NotificationActionRequestModel> toOfflineRequests(List<NotificationActionRequestModel.NotificationActionRequestData> items) {
+        List<NotificationActionRequestModel> requests = new ArrayList<>();
+        for (NotificationActionRequestModel.NotificationActionRequestData item : items) {
+            List<NotificationActionRequestModel.NotificationActionRequestData> singleItem = new ArrayList<>();
+            singleItem.add(item);
+            NotificationActionRequestModel request = new NotificationActionRequestModel();
+            request.setURL("NotificationActions");
+            request.setPostData(singleItem);
+            request.setNotificationId(item.getNotificationId());
+            requests.add(request);
+        }
+        return requests;
+    }
 }
